The heartbeat ends for good the first time its thread exits, for example after a short Wi-Fi drop or three failed requests in a row. The service stays alive, so starting it again does nothing and traffic is no longer reported on the new connection.

Starting a living service whose heartbeat has ended should begin it afresh, just as on first creation: a request straight away, the normal interval and a full failure allowance. A start while the heartbeat is running must not disturb it or run a second one, and a start that arrives just as it is ending must not be lost. Destroying the service must still end it.

The heartbeat thread is created in exactly one place, the end of onCreate. Android calls onCreate once per service instance, while each startService call on a service that is already alive only reaches onStartCommand. This class does not override onStartCommand, so a second start has no effect on the heartbeat.

That would be harmless if the thread lived as long as the service, but it does not. The loop breaks when there is no last connected row, when Wi-Fi is not on the recorded SSID, and when failCount has reached maxFailCount. None of those exits stops the service or clears heartbeatThread. What is left is a live service holding a reference to a finished thread, and only a full destroy and create brings the heartbeat back.

Take a device on a network where the third request in a row fails. Under the present lines failCount becomes 3, the thread sleeps a second, and the next pass breaks. If the app calls startService afterwards, onCreate does not run, failCount stays 3 and no thread exists. Under the new lines the same start finds heartbeatThread null, sets failCount to 0, lastHeartbeatTime to 0 and intervalMs to the normal interval, and starts a thread whose first connected pass sends a request at once.

The obvious alternative is to have the thread call stopSelf when it ends, so that the next start goes through onCreate again. I prefer not to: it changes the service lifetime that the rest of the app sees, and it has its own race with a start that arrives during the shutdown. Handling the repeated start where Android delivers it keeps the lifetime as it is.

A bare isAlive check in onStartCommand is not enough either. The thread can have decided to leave the loop and still be alive for a moment. A start landing in that moment would see a live thread, do nothing, and be lost. The decision to end and the decision to start therefore have to be taken under one lock.

So heartbeatThread becomes the record of which thread is current, guarded by heartbeatLock, with null meaning that no heartbeat runs. A start that finds null launches a new thread. A start that finds a thread only sets startRequested. On its way out the thread takes the lock, clears the reference, and launches a successor if startRequested is set. Either the start sees null or the thread sees the request, so there is no gap between them.

The request must not linger, though. The first start of a service calls onCreate and then onStartCommand, so the flag is set almost every time. If it stayed set for hours, the eventual third failure would wrongly grant another three attempts. Each pass therefore clears it before looking at the database and the Wi-Fi state. A start from before that point is answered by the fresh checks that follow, and one from after it counts if that pass ends the heartbeat.

This makes the position of the failure limit matter. Today the limit is tested at the start of the following pass, after the one-second sleep. A start arriving in that sleep would be cleared by the next pass, which would then end because of the old count. Testing the limit right after the increment closes that hole, because the deciding failure and the exit fall in the same pass. The number of attempts is still three; the thread just ends about a second sooner.

For a start during a healthy heartbeat, suppose the last request went out four minutes ago and succeeded. The flag goes up, the next pass takes it down, and lastHeartbeatTime, intervalMs and failCount are untouched, so the next request still comes at the ten-minute mark. I do not want repeated starts to cause extra traffic-consume requests while one heartbeat is already doing its job.

After an ended heartbeat, a restart does send a request immediately, even if the previous one was recent. That is what destroying and recreating the service already gives, since onCreate zeroes lastHeartbeatTime, so the server should probably see nothing of a new kind. The counter reset moves into the shared start method so that creation and restart cannot drift apart.

heartbeatThread is static today. A lock held by one service instance cannot protect a field shared by all of them, so the field becomes an instance field. It is private, so nothing outside the class is affected. The counters stay on the service: within one instance a new thread starts only once the previous one has given up its place, so two threads never write them together, and passing through the lock makes the latest values visible.

On destroy, the thread is interrupted and the reference cleared under the lock. If a request in progress happens to swallow the interrupt, the next pass finds that the thread is no longer the current one and leaves. The same comparison on the way out prevents a pending start from reviving a heartbeat for a destroyed service. The lock is never held across the network request or the sleep, so the main thread waits on it only briefly.

onStartCommand returns whatever the superclass returns, which keeps the present restart policy of the service. The intent can be null when the system recreates the service, and nothing in the method reads it. The comment at the top of the class says onCreate resets the counters and starts the thread, so it has to describe the resumed start as well.

Tests should pin down that a start after the third failure leads to an immediate request and again allows three failures, and that a start during a running heartbeat leaves one thread and an unchanged schedule. The harder case is a start issued while the third failing request is still blocked: once it fails, a new heartbeat has to follow. The same setup with a destroy instead of a start must leave no thread behind, even when the fake request swallows the interrupt.

@@ -3,9 +3,10 @@
  * is still on the Wi-Fi network most recently recorded in the ApConnector table, and at intervals
  * it sends a traffic-consume request through TrafficConsumeService. A successful response keeps
  * the 10-minute interval and logs out of that SSID once amount plus freeAmount is zero or less. A
- * failed response switches to a 1-minute retry interval and counts the failure. onCreate resets
- * the counters and starts the thread; onDestroy interrupts it and releases the ORMLite helper that
- * getDatabaseHelper obtains on first use.
+ * failed response switches to a 1-minute retry interval and counts the failure. onCreate starts
+ * the thread with fresh counters, and onStartCommand does so again once the thread has ended, so a
+ * later start of a living service resumes the heartbeat. onDestroy interrupts the thread and
+ * releases the ORMLite helper that getDatabaseHelper obtains on first use.
  */
 package com.taobao.wifi.wificonnect.connect.service;
 
@@ -36,8 +37,12 @@
     private int intervalMs = normalIntervalMs;
     /** 最多心跳失败次数：3次 */
     private final int maxFailCount = 3;
-    /** 处理心跳的线程 */
-    private static HeartbeatThread heartbeatThread;
+    /** 保护heartbeatThread和startRequested的锁 */
+    private final Object heartbeatLock = new Object();
+    /** 当前处理心跳的线程，没有心跳时为null */
+    private HeartbeatThread heartbeatThread;
+    /** 本轮检查期间是否又收到了启动请求 */
+    private boolean startRequested;
     /** 上次心跳的时间 */
     private long lastHeartbeatTime;
     /** 心跳失败的次数 */
@@ -57,32 +62,86 @@
         super.onCreate();
         TaoWifiSdkLog.i(TAG, "onCreate");
 
+        connectManager = ConnectManager.instance(this);
+
+        trafficConsumeRequester = new TrafficConsumeService(this);
+
+        // The thread is started last so that every field it reads is already assigned.
+        synchronized (heartbeatLock) {
+            startHeartbeat();
+        }
+    }
+
+    @Override
+    public int onStartCommand(final Intent intent, final int flags, final int startId) {
+        // onCreate runs once per service instance, so a start of a living service only gets here.
+        synchronized (heartbeatLock) {
+            if (heartbeatThread == null) {
+                TaoWifiSdkLog.i(TAG, "重新开始心跳");
+                startHeartbeat();
+            }
+            else {
+                // The thread may be about to end. It looks at this flag before it does.
+                startRequested = true;
+            }
+        }
+        return super.onStartCommand(intent, flags, startId);
+    }
+
+    /**
+     * 重置计数并启动新的心跳线程，调用时必须持有heartbeatLock
+     */
+    private void startHeartbeat() {
         // With lastHeartbeatTime at 0, the elapsed time on the first connected pass exceeds any
         // interval, so a request goes out at once.
         lastHeartbeatTime = 0;
         intervalMs = normalIntervalMs;
         failCount = 0;
-
-        connectManager = ConnectManager.instance(this);
-
-        trafficConsumeRequester = new TrafficConsumeService(this);
-
-        // The thread is started last so that every field it reads is already assigned.
+        startRequested = false;
+
         heartbeatThread = new HeartbeatThread();
         heartbeatThread.start();
     }
 
+    /**
+     * 每轮检查开始时调用，返回该线程是否仍是当前的心跳线程
+     */
+    private boolean beginPass(final HeartbeatThread thread) {
+        synchronized (heartbeatLock) {
+            // Starts received so far are answered by the checks of this pass. Only a later one
+            // has to outlive the thread.
+            startRequested = false;
+            return heartbeatThread == thread;
+        }
+    }
+
+    /**
+     * 心跳线程结束前调用，如果最后一轮检查期间又收到启动请求，就重新开始心跳
+     */
+    private void endHeartbeat(final HeartbeatThread thread) {
+        synchronized (heartbeatLock) {
+            if (heartbeatThread != thread) {
+                // onDestroy has already dropped this thread, so nothing may be started again.
+                return;
+            }
+            heartbeatThread = null;
+            if (startRequested) {
+                startHeartbeat();
+            }
+        }
+    }
+
     @Override
     public void onDestroy() {
         TaoWifiSdkLog.i(TAG, "onDestroy");
-        if (heartbeatThread != null) {
-            if (heartbeatThread.isAlive()) {
+        synchronized (heartbeatLock) {
+            if (heartbeatThread != null) {
                 // Interrupting wakes the thread out of Thread.sleep, and the resulting
-                // InterruptedException ends the loop. If the interrupt arrives outside the sleep,
-                // the flag stays set and the next sleep throws at once.
+                // InterruptedException ends the loop. If the interrupt arrives outside the sleep
+                // and is swallowed there, the next pass sees that the thread is no longer current.
                 heartbeatThread.interrupt();
-            }
-            heartbeatThread = null;
+                heartbeatThread = null;
+            }
         }
         if (databaseHelper != null) {
             // Pairs with the getHelper call in getDatabaseHelper, and runs only if the thread
@@ -104,9 +163,12 @@
         @Override
         public final void run() {
             // Polls once per second. The loop exits when no connector row has a lastConnectedTime,
-            // when Wi-Fi is no longer on that SSID, when failCount has reached maxFailCount, or
-            // when the thread is interrupted.
+            // when Wi-Fi is no longer on that SSID, when failCount has reached maxFailCount, when
+            // the thread is interrupted, or when the service has dropped this thread.
             while (true) {
+                if (!beginPass(this)) {
+                    break;
+                }
                 ApConnector apConnector = getDatabaseHelper().getApConnectorDao().getLastConnected();
                 if (apConnector == null) {
                     break;
@@ -116,9 +178,6 @@
                 Result result = NetWorkUtils.wifiIsConnected(HeartBeetService.this, ssid);
                 if (result.isSuccess()) {
                     // 如果当前已连接成功，就每隔一段时间进行流量消耗
-                    if (failCount >= maxFailCount) {
-                        break;
-                    }
                     // Example: with intervalMs at 600000 and the last request at time t, the next
                     // request goes out on the first one-second pass after t+600000.
                     if (System.currentTimeMillis() - lastHeartbeatTime > intervalMs) {
@@ -150,6 +209,11 @@
                             // The next attempt comes about a minute later, because intervalMs is
                             // now the retry interval.
                             failCount += 1;
+                            if (failCount >= maxFailCount) {
+                                // Ends in the same pass, so that a start received during the
+                                // request or later is not cleared by another pass.
+                                break;
+                            }
                         }
                     }
                 }
@@ -165,6 +229,7 @@
                     break;
                 }
             }
+            endHeartbeat(this);
         }
     }
 
